The face-to-face course list only lays out properly in a single column. If a screen puts it in a grid, for example to use the width of a tablet, a header image row gets one cell like any course card, so it is squeezed into a column and a course lands beside it.

A screen should be able to ask for headers that fill the whole grid row while each course card keeps one column, including when the column count changes later. Screens that do not ask for this must keep the layout they have today.

The adapter mixes two kinds of row in one list. `getItemViewType` returns 1 for an entity whose `isHeader` is false and 0 for a flagged one, and `onCreateViewHolder` inflates `ItemHomeImageTitleBinding` for 0. That is all a vertical list needs, because every row there is as wide as the list. A `GridLayoutManager` needs one more fact, namely how many columns each row takes, and it gets that from its `SpanSizeLookup`. The stock lookup answers 1 for every position, because it knows nothing about view types.

Take a grid with a `spanCount` of 2 and a list of one header followed by courses A, B and C. With the stock lookup all four positions take one column, so the first line holds the header image and course A, and the second holds B and C. The heading then looks like another card. With the new lookup, position 0 has view type 0 and takes 2 columns, so the header sits alone on the first line. Positions 1 to 3 have view type 1 and take 1 column each, so A and B share the second line and C starts the third. If a second header followed C, it would not fit beside C and would move to a line of its own.

A screen could write this lookup itself, but it would then have to repeat the rule that 0 means a header. The existing comment already warns that the numbers must match the check in `onCreateViewHolder`, and a third copy in another file would be easy to miss. I therefore keep the rule in the adapter and add `spanHeadersAcross`, which takes the `GridLayoutManager` and installs a lookup based on the adapter's own view types. Since the numbers now have a third reader, I name them `TYPE_HEADER` and `TYPE_COURSE`. Their values stay 0 and 1, so the view types themselves do not change.

I considered installing the lookup automatically when the adapter is attached to a `RecyclerView`. That would save the screen a call, but it would silently replace any lookup a screen has already set. It would also depend on the layout manager being set before the adapter. An explicit call avoids both problems, and a screen that never makes it keeps its present layout.

The lookup reads `layoutManager.spanCount` each time it is asked instead of storing a number. If a screen goes from 2 columns to 3 after a rotation, a header then takes 3 columns without a second call. A stored 2 would leave room for one card beside the header. With a `spanCount` of 1 both kinds take 1 column, which matches a plain list.

I give one column only to `TYPE_COURSE` and the full width to every other type, rather than testing for the header. The base adapter probably reports a type of its own for an empty-state row, and such a row should fill the width too. For the two types defined here, both forms of the test give the same result.

One limit belongs in the KDoc. The lookup receives positions from the layout manager and passes them straight to this adapter's `getItemViewType`. If the adapter is one part of a concatenated adapter, those positions count the rows of the other parts as well, so the lookup would read the wrong entity or run past the end of the list. For that reason the method is meant for an adapter that is set directly on the `RecyclerView`.

A test should build a list with a header, two courses and another header, call `spanHeadersAcross` on a manager with 2 columns, and expect span sizes of 2, 1, 1 and 2. It should then set `spanCount` to 3 and expect 3, 1, 1 and 3 from the same lookup. A last case should check that a manager never passed to the method still answers 1 for a header position.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the binding that matches that number, and onBindViewHolder tells the
  * two kinds apart by holder class. A course card shows the name, a label, either a price or a
  * fixed no-charge text, and a lesson count.
+ *
+ * The list can also run in a grid. spanHeadersAcross then gives each header the full width, while a
+ * course card takes one column.
  */
 package com.alvino.online.education.app.main.ui.home.adapter
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.alvino.online.education.app.framework.ext.toColorSpan
@@ -28,7 +32,7 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == TYPE_HEADER) {
             HeaderVH(
                 ItemHomeImageTitleBinding.inflate(
                     LayoutInflater.from(context), parent, false
@@ -78,15 +82,40 @@
     }
 
     /**
-     * These numbers must match the check in onCreateViewHolder: 0 means a header and 1 means a
-     * course card.
+     * The view type decides both the binding in onCreateViewHolder and the row width in
+     * spanHeadersAcross: TYPE_HEADER means a header and TYPE_COURSE means a course card.
      */
     override fun getItemViewType(position: Int, list: List<HotCourseEntity>): Int {
         return if (!list[position].isHeader) {
-            1
+            TYPE_COURSE
         } else {
-            0
+            TYPE_HEADER
         }
+    }
+
+    /**
+     * Makes every header fill a whole row of the given grid, while a course card takes one column.
+     * This replaces any span size lookup that the layout manager already has.
+     *
+     * The adapter must be set directly on the RecyclerView. Inside a concatenated adapter the
+     * positions would also count the rows of the other adapters.
+     */
+    fun spanHeadersAcross(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // followed.
+                return when (getItemViewType(position)) {
+                    TYPE_COURSE -> 1
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_COURSE = 1
     }
 
 
